The "my forums" tab does not hold up well across reloads. If a reload fails, the forums already on screen are replaced by the empty view, as if the user had none. When two reloads overlap, the slower, older answer can overwrite the newer list. Returning from the topic or comment screens refreshes nothing, so the counts can be out of date.

Keep the forums shown when a reload fails, and try again on the next return from any screen the tab opens. Never let an older answer replace a newer one. Refresh the counts after a forum, topic or comment screen closes.

The tab has two kinds of data, the forum list and the topic and comment counts, and the presenter treats every answer as if it were the only one that ever arrives. That holds for the first load. It stops holding once reloads happen, and the header says they come both from the event bus and from activity results.

The failure path is the most visible problem. In getData, onFail checks only that the view is still there and then calls setEmptyDataView, which is also what onSuccess does for a null or empty list. A user with three forums on screen who comes back from a forum page while the network is down therefore sees the view meant for somebody who has no forums. The failure says nothing about how many forums the user has, so it should not change what is displayed when there is already something to display.

The second problem is ordering. Each getData call hands a fresh listener to ForumOperation, and nothing ties an answer to the moment its request starts. Say load 1 starts from a broadcast and load 2 starts when the forum page closes. If load 2 answers first with two forums and load 1 then answers with the three from before the user quit one, the present onSuccess calls setForumListView twice and the tab ends on three. The forum the user has just left comes back and stays until something else causes a reload.

The third is the counts. onActivityResult reacts only to REQUEST_FORUM and REQUEST_CREATE, and both lead only to getData. Code 119, shared by the topic and comment screens, is ignored outright, although those are the screens where somebody most plausibly deletes a topic or a comment. A forum page is also a place where new topics get written. MyForumFragment creates this presenter, and it may ask for the counts at other moments too; that still has to be checked, but the presenter should be right without relying on it.

For ordering I number the loads. getData takes the next number before it calls ForumOperation, and the listener passes that number on with its answer. The presenter remembers the highest number whose list it has shown and ignores a list with a lower one. In the example above, load 2 sets the shown number to 2, load 1 arrives with 1, and since 1 is less than 2 it is dropped, so the tab stays on two forums. If the answers come in order, 1 then 2, both are shown exactly as they are today.

The comparison is deliberately strict. An answer carrying the same number as the one shown is still accepted, because I do not know that ForumOperation calls its listener only once per request; it could conceivably deliver a stored list and then a fresh one. I also do not simply insist on the most recently started load. If load 2 fails and load 1 succeeds afterwards, load 1 is still the best information available, and throwing it away would leave a new user looking at an empty tab for no good reason.

Another route would be to put the list load into the CompositeSubscription and cancel the older one whenever a new one starts. The header states that the ForumOperation call is not part of that subscription, so this would mean wrapping the listener in an observable and settling how it behaves on cancellation. It would also discard a useful older answer when the newer load fails. Numbers need no more than a few ints and leave the call to ForumOperation as it is, with the same null first argument.

For failures I keep a flag saying whether the last accepted list had any forums in it. With three forums on screen, a failed load now calls nothing on the view and the three stay. With nothing shown yet, the flag is false and the failure still leads to setEmptyDataView, so a failed first load looks the same as it does now. A successful answer with a null or empty list also still gives the empty view, even over a list of three, because that is how success reports that no forums are left.

Keeping the old list has a price: after a quit followed by a failed reload, the forum that was left remains on screen. I accept that, since it is one wrong row instead of a whole wrong screen, but it should not last. So the presenter also records the highest load number that failed. When that number is above the shown one, the list is known to be behind, and the next return from a topic or comment screen reloads it as well. Returns from a forum or create screen reload the list anyway, so every way back into the tab now makes up for the failure.

Some values make that condition concrete. If load 1 is shown and load 2 fails, the failed number 2 is greater than the shown number 1, and a return with code 119 starts load 3. Once load 3 succeeds, shown is 3, failed is still 2, and later returns with 119 leave the list alone. If load 1 fails after load 2 has been shown, 1 is not greater than 2, so an outdated failure triggers nothing. Taking the maximum when recording a failure keeps a late, low number from hiding a higher one.

The counts need ordering too, now that they are requested more often. They already come as an rx subscription, so the natural tool is a SerialSubscription: setting a new count load unsubscribes the one before it, and only the latest can reach the view. I add it to the shared CompositeSubscription in the constructor, so cancelling the composite cancels the count load too, and a count load set after that point is unsubscribed at once. It also means finished count loads no longer pile up in the composite, one for each refresh.

In onActivityResult, 118 reloads the list and the counts, 117 reloads just the list, and 119 refreshes the counts plus the list when it is behind. I leave the counts out for 117 because creating a forum probably writes no topic or comment of the user's. The result code stays unchecked, so a cancelled screen refreshes just like a completed one. That is right here, since a user can change things on a page and then simply press back. Any other request code still does nothing.

The counters are plain fields with no locking. The present listener already calls the view directly, which makes sense only if ForumOperation answers on the main thread, so I rely on the same assumption and do not add a new one. The view check remains in both paths ahead of any bookkeeping, so an answer that finds no view changes nothing. Several comments become false with this and have to follow: the header, the one on the request codes, the one in onActivityResult, and the one saying that 119 is ignored.

Tests should capture the listeners handed to ForumOperation and answer them by hand. The cases worth pinning down are a newer list followed by an older one, a failure over a shown list, a failure with nothing shown, an empty success over a shown list, and an older success after a newer failure. For returns, I would check that 118, 117 and 119 each request exactly what is described above, that 119 requests the list only after an unrepaired failure, and that a second count request silences the first.

@@ -1,8 +1,11 @@
 /*
  * Drives the "my forums" tab. The forum list comes through ForumOperation's listener, and the
  * topic and comment counts come through the model's observable. Reloads are triggered both by the
- * event bus and by activity results. The navigation methods open screens with request codes, so
- * that onActivityResult can tell which returns should reload the list. Observable work shares one
+ * event bus and by activity results, so several list loads can run at once; they are numbered, and
+ * an older list never replaces a newer one. A failed reload leaves the forums on screen and is made
+ * up for at the next return from a screen opened here. The navigation methods open screens with
+ * request codes, so that onActivityResult can tell which returns should reload the list, the counts
+ * or both. Observable work shares one
  * CompositeSubscription that is cancelled on destroy; the ForumOperation call is not part of it,
  * so its listener checks the view before using it.
  */
@@ -32,6 +35,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter of the "my forums" tab: the forums of all my cards from the local forum table with
@@ -39,8 +43,8 @@
  */
 public class MyForumPresenter implements MyForumContact.Presenter {
     /**
-     * Request codes for the screens this tab opens; only the forum and create codes reload the
-     * list on return.
+     * Request codes for the screens this tab opens. The forum and create codes always reload the
+     * list on return, the forum and content codes refresh the counts.
      */
     private static final int REQUEST_FORUM = 118;
     private static final int REQUEST_CREATE = 117;
@@ -48,41 +52,85 @@
     private MyForumContact.View mView;
     private final MyForumContact.Model mModel = new MyForumModel();
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Holds the running count load; a newer one takes its place and cancels it.
+     */
+    private final SerialSubscription mCountSubscription = new SerialSubscription();
+    /**
+     * List loads are numbered from 1 in the order they start: the last one started, the newest one
+     * whose list was shown and the newest one that failed. 0 means none yet.
+     */
+    private int mStartedLoad;
+    private int mShownLoad;
+    private int mFailedLoad;
+    /**
+     * Whether the list shown last had any forums in it.
+     */
+    private boolean mHasForums;
 
     public MyForumPresenter(MyForumContact.View view) {
         mView = view;
+        mSubscription.add(mCountSubscription);
     }
 
     @Override
     public void getData() {
+        final int load = ++mStartedLoad;
         // The first argument is passed as null; the listener answers with either a list or a
         // failure.
         ForumOperation.getInstance().getMyForumList(null, new ModelListener<List<MyForumBean>>() {
             @Override
             public void onSuccess(List<MyForumBean> list) {
-                if (mView == null) {
-                    return;
-                }
-                // A null or empty list and a failure both end in the empty view.
-                if (list == null || list.isEmpty()) {
-                    mView.setEmptyDataView();
-                } else {
-                    mView.setForumListView(list);
-                }
+                showForums(load, list);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (mView != null) {
-                    mView.setEmptyDataView();
-                }
+                handleLoadFailure(load);
             }
         });
     }
 
+    /**
+     * Shows the answer of a list load, unless the list of a later load is already on screen.
+     */
+    private void showForums(int load, List<MyForumBean> list) {
+        if (mView == null || load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        mHasForums = list != null && !list.isEmpty();
+        // A null or empty list means there are no forums, so it replaces the ones shown before.
+        if (mHasForums) {
+            mView.setForumListView(list);
+        } else {
+            mView.setEmptyDataView();
+        }
+    }
+
+    /**
+     * Remembers the failed load. Forums already on screen stay; without any, the empty view shows.
+     */
+    private void handleLoadFailure(int load) {
+        if (mView == null) {
+            return;
+        }
+        mFailedLoad = Math.max(mFailedLoad, load);
+        if (!mHasForums) {
+            mView.setEmptyDataView();
+        }
+    }
+
+    /**
+     * True when a load started after the one on screen has failed, so the list may be outdated.
+     */
+    private boolean isListBehind() {
+        return mFailedLoad > mShownLoad;
+    }
+
     @Override
     public void getCommentCount() {
-        mSubscription.add(mModel.getCommentCount()
+        mCountSubscription.set(mModel.getCommentCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyForumDataBean>() {
@@ -128,10 +176,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns from the topic or comment screens (119) don't reload. resultCode is not checked,
-        // so a cancelled forum or create screen still reloads.
-        if (requestCode == REQUEST_FORUM || requestCode == REQUEST_CREATE) {
-            getData();
+        // resultCode is not checked, so a cancelled screen still refreshes.
+        switch (requestCode) {
+            case REQUEST_FORUM:
+                getData();
+                getCommentCount();
+                break;
+            case REQUEST_CREATE:
+                getData();
+                break;
+            case REQUEST_MY_CONTENT:
+                getCommentCount();
+                // These screens don't change the list, but a failed reload is made up for here.
+                if (isListBehind()) {
+                    getData();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -157,7 +219,7 @@
     @Override
     public void JumpMyTopic() {
         if (mView != null) {
-            // The topic and comment screens share code 119, which onActivityResult ignores.
+            // The topic and comment screens share code 119, which refreshes the counts on return.
             new ForumContentModuleRouter().openMyTopicActivity((Activity) mView.getContext(), REQUEST_MY_CONTENT);
         }
     }
